Wrapping a row of markup to a width puts blank space where nobody asked for it. If the first piece, or the first piece after a separator, doesn't fit the limit, an empty-looking line appears above it. Leading or doubled spaces, and empty texts, also produce empty words that widen gaps and can push the next word onto a new line.

Blank lines in wrapped text should come only from separators, and extra spaces or empty text should take no room. Deliberate blank lines from repeated separators must stay, and an oversized piece should still get its own line.

The wrapping in createSplit measures each piece as its width plus both indents, adds that to the running width of the line, and compares the result with maxWidth. When the sum is larger, the present code always puts the current line into the result and starts a new one with the piece. It never asks whether the line it is closing holds anything worth showing, and that is the first cause of the stray space.

Take a limit of 100 and two words that measure 120 and 60 with their indents. At the first word the running width is 0 and the new width is 120, which is over the limit, so the still empty line goes into the result. The second word makes 180 and opens another line. The result is three lines, the first blank. The comment promises an oversized piece a line of its own, but says nothing of an empty line ahead of it. With the new condition the empty line is not recorded, and the result is two lines, one per word.

The same thing happens after a separator, slightly disguised. The separator closes the previous line and then sits in the fresh one, taking zero width plus its indent. Suppose that indent costs 8 and the next word measures 98. The sum is 106, so the present code records a line holding only the separator, and the word goes below it. The word fits the limit by itself, yet the reader gets what looks like an extra blank line.

So the test cannot simply be whether the line is empty; it has to be whether the line holds anything besides separators. I put that in a small private method, hasOnlySeparators, which is also true for a container with no pieces. The overflow branch then records the current line only when that method returns false. Everything after it in the branch stays: a new container is made with the piece, and the running width becomes the width of that piece.

One consequence is that a lone separator is discarded when the piece after it does not fit beside it. I considered keeping it and appending the piece to its line instead, but in the example above that would give a line 106 wide for a word that fits in 98, breaking the limit for no reason. The separator has already done its job by closing the previous line, and the existing comment gives it zero width, so it probably draws nothing that would be missed. Pieces that do fit beside the separator keep it exactly as now.

Deliberate blank lines must survive, and they do, because the separator branch is untouched and still records the current line unconditionally. With two separators in a row after some text, the first closes the text line and the second closes a line holding only the first separator, which is the blank line the author wanted. If an oversized word follows, only the second separator is dropped, so exactly one blank line remains. A separator at the very start of a row also still gives an empty first line.

The second cause is in buildContainer. It splits each text on a single space, and Java's split keeps empty strings at the front and in the middle of the result. Two spaces between words therefore give an empty word, as does a leading space, and an empty text gives an array with one empty string. Each of these becomes a MarkupText of its own. Its text is probably zero wide, but it still pays for its indents when the line is measured.

With "a  b", two letters 10 wide and an indent of 4, the pieces measure 18, 8 and 18. Drawn from 0 with the indents honoured, b starts at 30 rather than 22. It gets worse at the edge of a line: if the line stands at 95 with a limit of 100, the empty word makes 103 and opens the next line itself, and the real word after it starts 8 further right than it should. Skipping empty strings gives pieces of 18 and 18 and leaves no invisible piece to trigger a break.

I could split on a pattern matching runs of spaces instead, but that would still leave an empty first element for a leading space and for an empty text, so a check would be needed anyway. One isEmpty test inside the loop covers all the cases and leaves the division of ordinary text as it is. I deliberately don't widen it to tabs or line breaks, since those are kept inside words today and changing that is a separate question.

Both causes belong together, because an empty text piece would otherwise count as content in hasOnlySeparators. A separator followed by an empty text and then an oversized word would still leave a line that looks blank. Once empty words are gone, that line holds just the separator and is not recorded. The check therefore needs no knowledge of what a MarkupText contains.

As for callers, the difficulty screen splits its notes to the list width less 40 and puts a "+" in front of a row by addFirst. It goes on working with the same types and only sees fewer stray lines. A text that is entirely empty now contributes no piece, so a line made only of it has no height of its own; rows centred in a cell should not mind, though any caller that sizes things from such a line still has to be checked. Text that is rendered without being wrapped does not pass through this loop and keeps its spaces.

A test should pin down the number of lines and the pieces in each: an oversized first word, an oversized word after one separator and after two, a word that fits alone but not beside a separator, and texts with leading and doubled spaces. It should also confirm that ordinary words of 60 under a limit of 100 still break one per line. The comments on the class, on both methods and on the separator step need to describe the new rules, since the old wording would leave a reader expecting a separator always to stay in its line.

@@ -3,8 +3,10 @@
  * and renders them left to right with optional centring or alignment. Row width is the sum of each
  * piece's width plus twice its indent, and row height is the tallest piece plus its vertical
  * padding. createSplit first splits text into words, then breaks the row into lines no wider than
- * a limit, starting a new line at each separator. The container also serves as a tiled-list item
- * that draws itself vertically centred in its cell.
+ * a limit, starting a new line at each separator. Only a single piece that is too wide by itself
+ * may exceed the limit. Blank lines around pieces come from separators alone, and extra spaces in
+ * text take no room in the lines. The container also serves as a tiled-list item that draws itself
+ * vertically centred in its cell.
  */
 package app.markup_text;
 
@@ -181,8 +183,10 @@
     /**
      * Before each piece is added, its width plus indents is checked. If it would push the line
      * past maxWidth, the line is closed and the piece starts the next one, so a piece wider than
-     * maxWidth still gets a line of its own. Example: with maxWidth 100 and words 60 wide, the
-     * first word fits and the second would make 120, so it opens a new line.
+     * maxWidth still gets a line of its own. A line that holds nothing but separators is not
+     * closed this way: the piece takes its place, so no blank line appears above the piece.
+     * Example: with maxWidth 100 and words 60 wide, the first word fits and the second would make
+     * 120, so it opens a new line. A first word 120 wide is simply the first line.
      */
     public List<MarkupContainer> createSplit(float maxWidth) {
         List<MarkupContainer> splited = new ArrayList<>();
@@ -193,7 +197,8 @@
             boolean isSeparator = markup instanceof MarkupSeparator;
             // A separator closes the current line even when that line is empty, so two separators
             // in a row yield an empty line. The separator itself then lands in the new line, with
-            // zero width plus its indent.
+            // zero width plus its indent, and is dropped again if the next piece does not fit
+            // beside it.
             if (isSeparator) {
                 splited.add(current);
                 current = new MarkupContainer();
@@ -202,7 +207,11 @@
             float toAdd = markup.getBounds().x + markup.indent.x * 2;
             float newWidth = totalWidth + toAdd;
             if (newWidth > maxWidth) {
-                splited.add(current);
+                // The line break was already made when this line was opened, so closing it without
+                // any visible piece would only leave a blank line.
+                if (!current.hasOnlySeparators()) {
+                    splited.add(current);
+                }
                 current = new MarkupContainer().add(markup);
                 totalWidth = toAdd;
             } else {
@@ -218,9 +227,11 @@
     }
 
     /**
-     * Each text piece is split on single spaces into one MarkupText per word, keeping its font,
-     * scale and colour, and format then recolours words that start with a digit or contain a
-     * quote. Other pieces are put into the new container as the same objects.
+     * Each text piece is split on spaces into one MarkupText per word, keeping its font, scale and
+     * colour, and format then recolours words that start with a digit or contain a quote. Leading
+     * and repeated spaces give no words of their own, and an empty text gives no piece at all.
+     * Example: " a  b" becomes the two pieces a and b. Other pieces are put into the new container
+     * as the same objects.
      */
     public MarkupContainer buildContainer() {
         MarkupContainer builded = new MarkupContainer();
@@ -229,6 +240,11 @@
                 MarkupText markupText = (MarkupText)markup;
                 String[] splitedText = markupText.text.toString().split(" ");
                 for (String splited : splitedText) {
+                    // An empty word shows nothing but would still take up its indents, widening
+                    // the gap or even starting a new line.
+                    if (splited.isEmpty()) {
+                        continue;
+                    }
                     builded.add(new MarkupText(splited, markupText.font, markupText.scale, markupText.color).format());
                 }
             } else {
@@ -236,6 +252,20 @@
             }
         }
         return builded;
+    }
+
+    /**
+     * True when the row holds no piece other than separators, which includes a row with no pieces
+     * at all. createSplit uses it to tell a line with something to show from one that has only
+     * just been opened.
+     */
+    private boolean hasOnlySeparators() {
+        for (Markup markup : container) {
+            if (!(markup instanceof MarkupSeparator)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
